The pay screen, the coupon exchange screen and the payment-submit screen of an accepted order are always opened as plain starts. The screen that opens them never learns when they close. An order detail page that leads on to submitting payment, for example, cannot refresh the order's state once the submit screen finishes. It can only guess on its next resume.

Callers that are activities should be able to open these three screens for a result, with a request code of their choice. The extras must stay exactly as they are today, and existing calls must keep working unchanged.

Every launcher in this utility builds an Intent, fills in the extras the target screen reads, and hands it to context.startActivity. For most screens that is all they need. The order-placed screen, the image viewer and the day calendar are read-only views, and nothing waits on them.

Three screens are different. They are the payment-submit screen (GetedOrderActivity, reached through the three-argument goGetedOrderActivity), the coupon exchange screen and the pay screen. Each one ends a piece of work: a payment is submitted, a coupon is exchanged, an order is paid. The caller usually wants to react when that work is done, for instance by reloading an order's status or clearing a selection. Because the Intent is built and started in one go inside these methods, a caller cannot start them with startActivityForResult. Its only options are to copy the extras by hand or to reload blindly in onResume.

Copying the extras by hand is exactly what this class exists to prevent. The extra names are shared with the screens that read them. GetedOrderActivity reads INTENT_ORDER_ID and INTENT_DELIVERER_ID. The exchange screen reads INTENT_CONTENT, INTENT_COUNT, INTENT_COUPON_ID and INTENT_GOOD_LIST. The pay screen reads "data", "TOTAL_PRICE" and the coupon id. So the request-code option belongs here, next to the extras.

I will pull the Intent construction of these three screens into private builders that return the filled Intent. Each existing public method shrinks to starting that Intent. Next to each one I add an overload that takes an Activity and a request code and calls activity.startActivityForResult with the same Intent. The extras then come from one place and cannot drift between the plain start and the start for a result.

Another approach would be to check inside the current methods whether the Context is an Activity and then call startActivityForResult with some fixed code. I reject it. A fixed code collides with whatever codes the caller already uses. It would also silently change behaviour for every existing caller whose context happens to be an activity, and that is most of them. A separate overload with an explicit Activity parameter keeps today's calls exactly as they are and makes the opt-in obvious.

Overload resolution stays safe. The new variants differ in arity from the old ones. The scanned-order goGetedOrderActivity has two arguments, the payment-submit one three, and the new one four. The exchange and pay launchers go from five and four arguments to six and five. So calls like new IntentUtil().goPayDialogActivity(home, list, "128.00", null) and goCouponExchangeActivity(getContext(), des, qua, id, list) resolve to the old methods just as they do now. The two-argument scanned-order launcher opens OrderDetailActivity, which is a detail view rather than a result screen, so it gets no variant.

Edge cases follow from how Android handles these calls. A negative request code makes startActivityForResult behave like a plain start, so no result ever arrives. I will say in the Javadoc that the code must be zero or more. I will not throw on it, because that mirrors the platform's own contract. Even if a target screen never calls setResult, the caller still gets onActivityResult with RESULT_CANCELED when the screen finishes. That is enough for the refresh use case and needs no change in the target screens.

Fragments are a catch. The fragments that open the pay and exchange screens pass getContext(). If they used the new overload with their host activity, the result would go to that activity, not to the fragment. That probably needs handling on the fragment side if they adopt the option later. Today nothing changes for them.

Here is an example. Say a detail screen for order "1024" with deliverer "7" wants to refresh after submission. Today the only call is goGetedOrderActivity(context, "1024", "7"), which starts GetedOrderActivity with ORDER_ID "1024" and DELIVERER_ID "7", and nothing comes back. With the new lines, goGetedOrderActivity(this, "1024", "7", 3) starts the same screen with the same two extras. When it finishes, the calling activity receives onActivityResult with request code 3 and whatever result code the screen set, or RESULT_CANCELED. In a second example, goPayDialogActivity(activity, lines, "128.00", null, 5) puts the lines under "data", "128.00" under "TOTAL_PRICE" and a null COUPON_ID, exactly as the four-argument call does, and reports back under code 5.

I also need the android.app.Activity import, and the class comment should mention that these screens can be started for a result. A test should check that the new overloads produce the same extras as the old ones for identical arguments. It should also check that the started activity receives the request code it passed. Ideally it should confirm that the existing test call of goPayDialogActivity with a null coupon still resolves and starts the pay screen.

@@ -1,5 +1,6 @@
 package com.galvelio.place.money.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +19,8 @@
 /**
  * Starts screens with the extras they read. The extra names the started screens read under their
  * own key fields ("ORDER_ID", "TOTAL_PRICE", "selectDay", ...) are written here the same way.
+ * The payment-submit, coupon exchange and pay screens can also be started for a result, so an
+ * activity learns through onActivityResult when they finish.
  */
 public class IntentUtil {
 
@@ -62,10 +65,23 @@
      * The payment-submit ("提交货款") screen of an accepted order.
      */
     public void goGetedOrderActivity(Context context, String orderId, String delivererId) {
+        context.startActivity(getedOrderIntent(context, orderId, delivererId));
+    }
+
+    /**
+     * The payment-submit screen of an accepted order, started for a result: the activity gets
+     * onActivityResult with requestCode once the screen finishes. requestCode must be 0 or more,
+     * otherwise no result is delivered.
+     */
+    public void goGetedOrderActivity(Activity activity, String orderId, String delivererId, int requestCode) {
+        activity.startActivityForResult(getedOrderIntent(activity, orderId, delivererId), requestCode);
+    }
+
+    private Intent getedOrderIntent(Context context, String orderId, String delivererId) {
         Intent intent = new Intent(context, GetedOrderActivity.class);
         intent.putExtra(INTENT_ORDER_ID, orderId);
         intent.putExtra(INTENT_DELIVERER_ID, delivererId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -92,12 +108,24 @@
      * goods lines.
      */
     public void goCouponExchangeActivity(Context context, String content, String count, String couponId, List<OrderCommitModel> goods) {
+        context.startActivity(couponExchangeIntent(context, content, count, couponId, goods));
+    }
+
+    /**
+     * The exchange screen of an exchange coupon, started for a result under requestCode (0 or
+     * more), with the same extras as above.
+     */
+    public void goCouponExchangeActivity(Activity activity, String content, String count, String couponId, List<OrderCommitModel> goods, int requestCode) {
+        activity.startActivityForResult(couponExchangeIntent(activity, content, count, couponId, goods), requestCode);
+    }
+
+    private Intent couponExchangeIntent(Context context, String content, String count, String couponId, List<OrderCommitModel> goods) {
         Intent intent = new Intent(context, CouponExchangeActivity.class);
         intent.putExtra(INTENT_CONTENT, content);
         intent.putExtra(INTENT_COUNT, count);
         intent.putExtra(INTENT_COUPON_ID, couponId);
         intent.putExtra(INTENT_GOOD_LIST, (Serializable) goods);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -105,10 +133,22 @@
      * coupon (may be null).
      */
     public void goPayDialogActivity(Context context, List<OrderCommitModel> goods, String totalPrice, String couponId) {
+        context.startActivity(payDialogIntent(context, goods, totalPrice, couponId));
+    }
+
+    /**
+     * The pay screen for a new order, started for a result under requestCode (0 or more), with the
+     * same extras as above.
+     */
+    public void goPayDialogActivity(Activity activity, List<OrderCommitModel> goods, String totalPrice, String couponId, int requestCode) {
+        activity.startActivityForResult(payDialogIntent(activity, goods, totalPrice, couponId), requestCode);
+    }
+
+    private Intent payDialogIntent(Context context, List<OrderCommitModel> goods, String totalPrice, String couponId) {
         Intent intent = new Intent(context, PayDialogActivity.class);
         intent.putExtra("data", (Serializable) goods);
         intent.putExtra("TOTAL_PRICE", totalPrice);
         intent.putExtra(INTENT_COUPON_ID, couponId);
-        context.startActivity(intent);
+        return intent;
     }
 }
